The care list tells us where each cared-for person was last seen, but the bean only hands back raw values. Coordinates and radius are boxed and may be null, and nothing says whether an entry can actually be placed on a map. Every screen that wants to show people on the map, or tell how far someone is, has to redo the null checks and the distance math. Unboxing a missing coordinate would crash. The care-list answer should say which entries have a usable position, and how far a position is from a given point. It should also say whether a point falls inside a position's radius.

Today the bean is a plain Gson target. BeanCareManList holds a list of DataBean entries. Each entry pairs a CarePeopleBean with a UserLocusBean. The DataBean comment says userLocus stays null when the answer leaves it out. UserLocusBean keeps longitude and latitude as Double and radius as Float, so a missing value reads as null rather than 0. That choice is right, but nothing builds on it. A caller that wants to put a marker down, or compare two positions, has to check userLocus, then both coordinates, then unbox them. If it forgets one check, unboxing a null Double throws.

The gap is not a missing field. It is missing knowledge about what the fields mean together. A position is only usable when both coordinates are present and inside the ranges a latitude and a longitude can take. The type that knows coordinates may be absent is the natural place to answer that question. So I put the answer on UserLocusBean itself, as hasCoordinates. It returns true only when latitude and longitude are non-null, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. A NaN fails those comparisons on its own, so I need no separate NaN check.

On top of that, DataBean gets hasLocation. It is true when userLocus is non-null and userLocus reports usable coordinates. The outer bean then gets getLocatedData, which walks data and keeps the entries whose hasLocation is true, in answer order. When data is null it returns an empty list instead of failing. Null entries in the list are skipped too. That is the list a map screen wants.

HomeViewModel and HomeFragment keep using getData exactly as before. The raw list is untouched, and the filtered view is a separate method that builds a new ArrayList each call. That needs the java.util.ArrayList import next to the existing List import. Mutating the returned list does not touch data. Entries without a position stay in getData, so the list screen can still show everyone.

For distance I add distanceTo(double, double) on UserLocusBean. It computes the great-circle distance with the haversine formula and a mean earth radius in metres, held in a private static constant. I clamp the square root to 1 before asin so rounding cannot push it past the domain. When this position has no usable coordinates the method returns -1. I prefer that to throwing, because absence is an expected state of this data, not an error. A companion distanceTo(UserLocusBean) returns -1 when the other side is null or has no usable coordinates. Otherwise it delegates with the other bean's unboxed coordinates. I read those as other.latitude and other.longitude, which is legal inside the declaring class.

I considered putting the distance math in a separate utility class, since the program has at least one util helper for dates. But the formula only makes sense once hasCoordinates has passed. The safe unboxing lives in the bean, and keeping both together keeps the null rules in one place. There is also a reason tied to the rest of the program. BeanQueryLocusByUserId.DataBean extends UserLocusBean. Every position record from the locus-by-user query inherits hasCoordinates, distanceTo and the radius check without any change. A static helper taking raw Doubles would have pushed the null checks back onto each caller.

The radius check, isWithinRadius, returns false when radius is null or negative. Otherwise it takes distanceTo for the given point and returns true when that distance is zero or more and no larger than radius. The -1 from a position without coordinates therefore yields false, not a false positive. I treat radius as metres. That is probably how the server reports it, since it sits next to a position the way map location results usually report accuracy. It still has to be checked against what the map layer feeds in.

Some edge cases. The coordinates passed into distanceTo(double, double) are not range-checked. They come from the caller, typically the device's own location, and the formula still returns a finite number for them. Only the bean's own side decides the -1. A position exactly at 0, 0 counts as usable, because the boxed types already distinguish "sent as zero" from "not sent". The check at both poles and at the antimeridian uses inclusive bounds, so 90 and -180 pass. Adding methods and a static field does not change what Gson reads, but it does change the default serialVersionUID of the Serializable beans, which declare none. Gson skips static fields by default, and serialization ignores them. The received format stays as it is, but instances serialized under the old classes no longer deserialize.

Here is a worked example. Take an entry whose userLocus has latitude 0.0 and longitude 0.0, and ask for the distance to latitude 0, longitude 1. Today there is no way to ask. A caller doing its own math would unbox both Doubles. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. Then a is the square of sin(0.0087266), about 7.615e-5, and its square root is about 0.0087265. Twice the earth radius times asin of that comes to roughly 111,195 metres. If that userLocus also has radius 200, isWithinRadius(0, 1) is false. A point at latitude 0 and longitude 0.001 is about 111 metres away, so it is true.

A second example is the null path. Take an entry whose answer left out latitude. Today getLatitude returns null, and any caller that writes it into a double throws a NullPointerException. With the new lines, hasCoordinates is false, hasLocation is false, and the entry is missing from getLocatedData while still present in getData. distanceTo on it returns -1, and isWithinRadius returns false. An entry whose userLocus is entirely absent takes the same path through hasLocation.

A test should pin down several things. It should check the range bounds of hasCoordinates, including the inclusive edges and one value just outside each. It should check that a null latitude or longitude gives false. For getLocatedData, it should check that a null data list gives an empty list, and that entries without userLocus or with partial coordinates are dropped while the order of the rest is kept. For distanceTo, it should check the one-degree-of-longitude-at-the-equator distance to within a metre. It should also check that the distance between identical points is 0 and that both overloads return -1 for missing coordinates. For isWithinRadius, the cases are a point exactly at the radius, a null radius and a negative radius.

@@ -7,6 +7,7 @@
 package com.seldetia.qinglocation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The entries whose last known position can be placed on a map, in answer order. Empty when
+     * the answer has no data.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     public static class DataBean implements Serializable {
@@ -33,6 +51,13 @@
 
         public UserLocusBean getUserLocus() {
             return userLocus;
+        }
+
+        /**
+         * True when this person has a last known position with usable coordinates.
+         */
+        public boolean hasLocation() {
+            return userLocus != null && userLocus.hasCoordinates();
         }
 
         public static class CarePeopleBean implements Serializable {
@@ -75,6 +100,11 @@
 
         public static class UserLocusBean implements Serializable {
             /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+            /**
              * Boxed Double and Float stay null when a coordinate or radius is left out of the
              * answer, where primitives would read as 0.
              */
@@ -96,6 +126,16 @@
                 return latitude;
             }
 
+            /**
+             * True when both coordinates are present and within the valid ranges of latitude
+             * (-90 to 90) and longitude (-180 to 180).
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null
+                        && latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
+
             public Float getRadius() {
                 return radius;
             }
@@ -111,6 +151,46 @@
             public long getCtime() {
                 return ctime;
             }
+
+            /**
+             * The great-circle distance in metres from this position to the given coordinates, or
+             * -1 when this position has no usable coordinates.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                if (!hasCoordinates()) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(otherLatitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(otherLongitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
+             * The distance in metres to another last known position, or -1 when either side has no
+             * usable coordinates.
+             */
+            public double distanceTo(UserLocusBean other) {
+                if (other == null || !other.hasCoordinates()) {
+                    return -1;
+                }
+                return distanceTo(other.latitude, other.longitude);
+            }
+
+            /**
+             * True when the given coordinates lie within radius metres of this position. False when
+             * this position has no usable coordinates or no radius.
+             */
+            public boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+                if (radius == null || radius < 0) {
+                    return false;
+                }
+                double distance = distanceTo(otherLatitude, otherLongitude);
+                return distance >= 0 && distance <= radius;
+            }
         }
     }
 }
